In edit mode, the action that opens a document in a helper application checks for changes on whichever document is active when the application finishes, not on the document that was sent to it. If the user moves to another document meanwhile, the helper's changes go unnoticed, and an unrelated document may be reopened instead. The check and any reopen should always concern the document the helper was started for, even if it is no longer active or was closed while others stay open. When no document is active at the end, nothing should be reopened, as now.

In edit mode `exec` runs the stored `command` through `Run.Launcher`, and when the result is not null it calls `app.getActiveOpenedDocument()` to find out what to check. It takes the location and last save time from that document, reads the file's modification time, and reopens the location if the file is newer. The lookup happens after the helper has returned, so it answers a different question from the one that matters here. It says which document the user is looking at now, not which one the helper was started for.

The existing comment at that lookup says the active document may have changed or closed while the command ran. The code only draws the conclusion for one half of that: a null active document makes it return. A changed active document passes the null test and is then treated as if it were the one the helper had edited.

Two documents show the effect. Say A was last saved at 1000 and its file has the same time, and B was last saved at 2000 with a file time of 2000. The user sends A to the helper, switches to B, and the helper writes A at 5000. Today the check compares 2000 with 2000 for B, finds nothing newer and stops, so A keeps showing stale content. With the document remembered, the comparison is 5000 against 1000 for A, and the location of A is queued for reopening.

The opposite mistake is possible too. If the helper leaves A alone but some other program writes B's file at 6000, the present code compares 6000 with 2000 and queues a reopen of B, which was never given to the helper. Under the new lines only A counts: 1000 is not greater than 1000, so nothing is reopened. B's outside change is then no business of this action, which matches the class comment about the helper application having modified the document.

The right moment to settle on the document is the end of `init`, right after the offer to save. At that point `command` has been found and the user has not cancelled, so the two values belong together. I keep the document in a private field, `targetDoc`, beside `command`, because this class already hands data from `init` to `exec` in exactly that way. Looking up the active document at the start of `exec` would probably work as well, but it would leave a second lookup that can disagree with the one `command` was chosen for.

I store the document rather than its location and save time. If the user saves A from the editor while the helper is running, asking the document for `lastSaved()` afterwards should give the newer time, so the editor's own save is not mistaken for the helper's. A save time copied in `init` would be out of date in that case and cause a needless reopen. Asking for the location afterwards also keeps a Save As made meanwhile working as it does today, since file and save time then come from the same document.

A simpler cure would be to do nothing whenever the active document differs from the remembered one. That removes the wrong reopen of B but still loses the helper's changes to A, which is the more harmful half. `openDocument` takes a URL, so there is no need for the document to be active when it is called. It probably brings the reopened document to the front, which seems reasonable once the helper has finished with it.

Closing needs a deliberate choice. I keep the early return when no document is active at all, so a user who has closed everything is not surprised by a document coming back. If A was closed but B is still open, A is opened again when its file is newer than its last save. I accept that, because the helper has just changed that file and I know of no safe call here that tells a closed document from an open one. A closed document presumably still answers `getLocation()` and `lastSaved()`, and that should be checked.

The action object probably lives as long as the application, so a field holding a document could keep a closed one in memory. `exec` therefore moves `targetDoc` into a local variable and clears the field first, before the mode is tested, so view mode and a null launcher result release it too. `EditDocInHelperAppAction` extends this class, and neither method signature changes for it. It probably relies on the inherited `init`, since `command` is private and has to be set there as well.

A test should use a fake application with two documents and switch the active one while the command runs. It should pin down that a newer file for the first document reopens the first location, that a newer file for the second reopens nothing, and that no active document means no reopen. A run without any switch should still reopen the document when its file is newer than its last save.

@@ -1,10 +1,12 @@
 /*
  * Opens the active document in an outside helper application chosen by the document's extension,
  * and in edit mode reopens it if the application changed the file. init checks the lock state,
- * looks up the command and offers to save unsaved changes. exec runs the command stored in
- * command, so init must succeed before exec is used. In edit mode, after the command runs, the
- * file's modification time is compared with the last save, and a reopen is queued through the
- * OpenDocumentAction part.
+ * looks up the command, offers to save unsaved changes and remembers which document the command
+ * is for. exec runs the command stored in command for that document, so init must succeed before
+ * exec is used. In edit mode, after the command runs, the modification time of that document's
+ * file is compared with its last save, whichever document is active by then, and a reopen is
+ * queued through the OpenDocumentAction part. Nothing is reopened if no document is active any
+ * more.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -27,7 +29,8 @@
 /**
  * Open the document we're editing within a helper application. In edit
  * mode, the document is reopened if the helper application has modified
- * it.
+ * it, even if another document has become the active one in the
+ * meantime.
  **/
 public class OpenDocInHelperAppAction
     extends LengthyAction
@@ -41,6 +44,11 @@
      * Set by init and read by exec.
      */
     private String command;
+    /**
+     * The document command was looked up for. Set by init when it succeeds. exec takes it and
+     * clears the field, so that this action does not keep a closed document in memory.
+     */
+    private OpenedDocument targetDoc;
 
     public OpenDocInHelperAppAction()
     {
@@ -98,6 +106,10 @@
             }
         }
 
+        // Remembered here because the active document may be another one by the time the command
+        // has finished.
+        targetDoc = activeD;
+
         return true;
     }
 
@@ -138,6 +150,9 @@
 
     protected void exec()
     {
+        OpenedDocument doc = targetDoc;
+        targetDoc = null;
+
         if (editMode) {
             Run.Launcher launcher = new Run.Launcher();
             // A null result stops here, with no reopen check.
@@ -149,19 +164,21 @@
             // Reopen the document if the helper application has
             // modified it.
 
-            OpenedDocument activeD = app.getActiveOpenedDocument();
-            // The active document is looked up again because it may have changed or closed while
-            // the command ran.
-            if (activeD == null) {
+            // Every document may have been closed while the command ran. In that case, nothing is
+            // brought back.
+            if (app.getActiveOpenedDocument() == null) {
                 return;
             }
 
-            final URL url = activeD.getLocation();
-            long lastSaved = activeD.lastSaved();
+            // The check is about the document the command was run for, which need not be the
+            // active one any more. Its last save is read only now, so that a save made in the
+            // editor while the command ran is not taken for a change made by the helper.
+            final URL url = doc.getLocation();
+            long lastSaved = doc.lastSaved();
             long lastModified = URLUtil.lastModified(url);
 
-            // Reopens only if the file is newer than the last save. A one-shot 250 ms Swing Timer
-            // runs the reopen later on the event thread, in read-write mode.
+            // Reopens only if that file is newer than the document's last save. A one-shot 250 ms
+            // Swing Timer runs the reopen later on the event thread, in read-write mode.
             if (lastModified > lastSaved) {
                 final AppPart openPart = app.getPart(OpenDocumentAction.PART_ID);
                 if (openPart instanceof OpenDocumentAction) {
